The barcode generator always paints barcodes black on white, and the bitmap it builds has no alpha channel. Callers who want a barcode that matches a themed screen, such as dark bars on a tinted card, or a transparent background to lay over other content, cannot get one. They would have to post-process every pixel themselves. Callers should be able to choose the bar and background colors on a generator, including translucent or fully transparent ones. Output with default settings must stay exactly as it is today, and existing callers must keep compiling.

Right now the static encodeBitmap turns every set module of the BitMatrix into -16777216 (opaque black, 0xFF000000) and every unset module into -1 (opaque white, 0xFFFFFFFF). Those two literals are the only place colors are decided, and nothing on BarcodeGenerator or in the encodeBitmap parameters can influence them. The header comment says so too: encodeBitmap "paints it black on white". The bitmap is then created with Bitmap.Config.RGB_565.

Two things block custom colors. The first is the hard-coded literals. The second is less obvious: RGB_565 stores no alpha. Even if a caller could pass 0 as the background to ask for transparency, the pixel would be stored as opaque black in a 565 bitmap, and the whole barcode would come out as a solid black rectangle. A color feature that ignores the config would be broken for exactly the case people most often want.

I make the colors part of the generator's state, the same way hints already is. hints is a public mutable field that toBitmap reads at call time. I add two public int fields, foregroundColor and backgroundColor, in ARGB form. They are initialised from two new public constants, DEFAULT_FOREGROUND (-16777216) and DEFAULT_BACKGROUND (-1), so anyone constructing a generator today gets identical pixels. A setter pair or extra constructor arguments would also work. The constructor, though, only takes the format and fixes the hints, and the class already exposes its configuration as plain fields. Plain fields match that style and do not disturb the existing constructor signature, which Gs1LengthValidator receives an instance of.

encodeBitmap is public and static, so other code may call it directly with five arguments. I keep that signature and have it delegate to a new seven-argument overload, passing the default colors. Its existing javadoc, which promises an exact targetWidth by targetHeight result, stays true because the work is identical. The seven-argument form does the real work. It differs from today's body in only two places: the pixel assignment uses foregroundColor and backgroundColor instead of the two literals, and the bitmap config is chosen from the colors. toBitmap passes this.foregroundColor and this.backgroundColor along with the hints it already forwards.

For the config, I test the alpha byte of each color with an unsigned shift: (color >>> 24) == 0xFF. If both colors are fully opaque, I keep RGB_565, so default output keeps the same config and memory footprint as now. If either one has alpha below 0xFF, I switch to ARGB_8888 so the alpha survives setPixels. Bitmap.createBitmap with a crop rectangle and createScaledBitmap carry the source config over, so the crop and scale steps need no change. Scaling still runs with filtering off, so no blended edge colors appear between bars and background.

Opaque non-default colors still go into RGB_565, which reduces them to 5/6/5 bits per channel. A color like 0xFF123456 therefore comes back slightly quantised if read with getPixel. Pure black and white are exact in 565, so the default path is unaffected. I accept the quantisation for opaque colors: it is invisible on a barcode and keeps memory at half of ARGB_8888. The field javadoc only promises the ARGB_8888 switch for translucent colors, and the decision sits in one visible line if it ever needs tightening.

The crop logic is untouched. left and right are still found from matrix.get on the top row, which depends only on the BitMatrix, never on the colors. So a transparent background does not shift the crop. Setting foreground and background to the same value is not rejected. It yields an unreadable bitmap, but that is the caller's choice, and guarding it is not this feature's job.

An example: a Code 128 generator with default fields, toBitmap(300, 100, "ABC"). Under the present lines, set modules become 0xFF000000 and unset ones 0xFFFFFFFF in an RGB_565 bitmap. Under the new lines, the same values go through the seven-argument encodeBitmap, the alpha test gives opaque, the config stays RGB_565, and the result is pixel for pixel the same. Now set backgroundColor to 0 on that generator. Today the field does not exist, and the only way to get a transparent background is manual pixel rewriting afterwards. With the change, unset modules are written as 0x00000000, the alpha test fails for the background, and the bitmap is created as ARGB_8888. getPixel on a gap between bars then returns 0 with alpha 0, while bars stay 0xFF000000.

A test should cover four cases. First, default fields produce RGB_565 and exactly black and white pixels. Second, a transparent background produces ARGB_8888 with alpha 0 in the gaps, both before and after the scale step, so a target size differing from the matrix size is worth using. Third, the five-argument encodeBitmap matches the seven-argument one called with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. Fourth, GS1 bracket stripping in toBitmap still works with custom colors set.

Finally, the comments that would turn false get corrected: the header line saying encodeBitmap paints black on white, and the inline comment above the pixel assignment that names the two fixed colors.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a barcode Bitmap with ZXing. The constructor fixes a format and hints (UTF-8,
  * margin 2). toBitmap may strip brackets from GS1 Code 128 content and then calls encodeBitmap.
- * encodeBitmap encodes a BitMatrix, paints it black on white, crops to the columns found on the
- * top row and scales to the requested size when needed.
+ * encodeBitmap encodes a BitMatrix, paints it in the foreground and background colors (black on
+ * white by default), crops to the columns found on the top row and scales to the requested size
+ * when needed.
  */
 package barcode;
 
@@ -26,6 +27,25 @@
 
     public final BarcodeFormat barcodeFormat;
 
+    /** Opaque black (0xFF000000), the default color of set modules. */
+    public static final int DEFAULT_FOREGROUND = -16777216;
+
+    /** Opaque white (0xFFFFFFFF), the default color of unset modules. */
+    public static final int DEFAULT_BACKGROUND = -1;
+
+    /**
+     * Color of set modules as an ARGB int, read by toBitmap on every call. Defaults to
+     * DEFAULT_FOREGROUND.
+     */
+    public int foregroundColor = DEFAULT_FOREGROUND;
+
+    /**
+     * Color of unset modules as an ARGB int, read by toBitmap on every call. Defaults to
+     * DEFAULT_BACKGROUND. A color with alpha below 0xFF, such as 0 for transparent, makes the
+     * bitmap use ARGB_8888 instead of RGB_565 so the alpha is kept.
+     */
+    public int backgroundColor = DEFAULT_BACKGROUND;
+
     public BarcodeGenerator(BarcodeFormat barcodeFormat) {
         this.barcodeFormat = barcodeFormat;
         EnumMap enumMap = new EnumMap(EncodeHintType.class);
@@ -39,6 +59,15 @@
      * writer's matrix is absorbed by the crop and scale steps.
      */
     public static Bitmap encodeBitmap(String contents, int targetWidth, int targetHeight, BarcodeFormat barcodeFormat, EnumMap enumMap) throws WriterException {
+        return encodeBitmap(contents, targetWidth, targetHeight, barcodeFormat, enumMap, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as the five-argument form, but set modules are painted in foregroundColor and unset
+     * ones in backgroundColor, both ARGB ints. If either color is not fully opaque the bitmap is
+     * ARGB_8888, otherwise RGB_565.
+     */
+    public static Bitmap encodeBitmap(String contents, int targetWidth, int targetHeight, BarcodeFormat barcodeFormat, EnumMap enumMap, int foregroundColor, int backgroundColor) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(contents, barcodeFormat, targetWidth, targetHeight, enumMap);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -72,12 +101,15 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set modules become opaque black (0xFF000000) and unset ones opaque white
-                // (0xFFFFFFFF).
-                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                // Set modules take foregroundColor and unset ones backgroundColor; the defaults
+                // are opaque black (0xFF000000) and opaque white (0xFFFFFFFF).
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, so a translucent color needs ARGB_8888 to survive.
+        boolean opaque = (foregroundColor >>> 24) == 0xFF && (backgroundColor >>> 24) == 0xFF;
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
         createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // Crops to the columns from left to right only when that span differs from the full
         // bitmap. For example, width 100 with left 5 and right 94 gives a 90-wide crop.
@@ -101,6 +133,6 @@
         } else {
             text = content.replaceAll("\\[", "").replaceAll("\\]", "");
         }
-        return encodeBitmap(text, width, height, this.barcodeFormat, enumMap);
+        return encodeBitmap(text, width, height, this.barcodeFormat, enumMap, this.foregroundColor, this.backgroundColor);
     }
 }
